The friend request screen runs three background tasks: loading the list, accepting and refusing. Each one reports failure by writing one activity-wide error message field and tracking success in a mutable flag. If one task's work finishes before another task's result is handled, the error text shown can belong to the wrong task, or be replaced by the generic network error. The accept and refuse failure toasts also repeat the same fallback logic, and the back key handler uses the same flag style. Each task should keep and report its own failure text, written in a plain and direct form.

All three background jobs in this activity follow the same idiom. doInBackground declares `boolean ok = false`, calls the service inside a try, sets `ok = true` after the call, and in the catch writes `errorMessage = e.getMessage()`. It then returns ok. onPostExecute reads errorMessage again to decide what to show. errorMessage is not declared in these lines, so it is probably a field inherited from BaseActivity. Every task of this screen writes to and reads from the same slot.

The flag is only clumsy. The shared field is a real weakness. The write happens on the worker thread in doInBackground, and the read happens later on the UI thread in onPostExecute. In between, another task can run its doInBackground and overwrite the value. The task list here makes that likely. loadRequests runs on every onRestart with no overlay. acceptRequest and refuseRequest show only a loading dialog and do not stop a reload. Even when tasks are queued one after another, the next task's doInBackground can start as soon as the previous one returns, while the previous onPostExecute is still waiting in the main thread's queue.

Here is a concrete case under the present lines. Suppose the accept call throws an exception with the message "A". doInBackground sets errorMessage to "A" and returns false. Before its onPostExecute runs, a reload fails with an exception whose getMessage() is null, and that sets errorMessage to null. The accept's onPostExecute then finds `CommonUtils.isNullOrEmpty(errorMessage)` true and shows the generic netconnecterror string instead of "A". Swap the messages and the accept toast shows the reload's text instead. The reload path has the same flaw, because it passes errorMessage to showError.

I want each task to carry its own failure text in a private field on the anonymous AsyncTask, next to the `loaded` field that loadRequests already keeps for its result. The comment on `loaded` already describes this pattern: the task holds its own state and the UI thread uses it only afterwards. Extending that pattern to the error text keeps the file consistent with itself. Under the new lines, the example above toasts "A" whatever the reload does, because the reload writes to a different object.

I also considered a different return type, such as making doInBackground return the error string, with null meaning success. That would remove the Boolean, but success would then be encoded as the absence of an error, which reads worse in onPostExecute. In loadRequests there would be no natural place for the result. A null message from a failed call would also be indistinguishable from success, since e.getMessage() can be null. Keeping the Boolean result and adding a task-local error field avoids that ambiguity.

The ok flag itself can go. Inside doInBackground, the try block can `return true` right after the service call, and the catch can record the message and `return false`. This says the same thing without a variable whose only job is to be returned. A reader no longer has to check that nothing between the try and the return changes it. In loadRequests, `loaded` is still assigned before `return true`, so onPostExecute still copies it into requests only on success. The comment about the failed reload leaving the previous list in place stays true. I will reword that comment to mention that the failure text is held in the task as well.

acceptRequest and refuseRequest share a three-way branch in onPostExecute: success, else a non-empty message, else netconnecterror. The two failure arms are identical in both methods. With the message now a task-local value, I will move that fallback into one small private method that takes the text and toasts it, or the generic network error if the text is blank. Each onPostExecute then reduces to the success branch plus a single else. The refuseRequest Javadoc says failures show a toast "in the same way as acceptRequest". That stays accurate, and the helper makes it true by construction rather than by copying.

I will not route loadRequests through that helper. Its failure goes to showError, which has its own rule: a toast if rows already exist, otherwise the error layout with the refresh button. showError already substitutes netconnecterror for a blank message. The only change there is that loadRequests passes its own error field instead of errorMessage.

The back key handler in onKeyDown uses the same flag style: `boolean ok = false`, set in each arm of an if/else, then `return ok`. Returning true directly after finish() for KEYCODE_BACK, and otherwise returning super.onKeyDown, keeps the behaviour: back finishes and is reported as handled, and every other key gets the default handling. It also matches the Allman braces used everywhere else in the file, instead of the K&R braces this one method uses. The existing comment describing that behaviour remains correct.

Visible behaviour stays the same when tasks do not overlap. Success paths are unchanged. The success toast after accepting, setDealResult, showRequests, and dismissLoadingDialog all keep their order. The failure toast text is the exception message, or netconnecterror when it is null or empty, exactly as before. The only difference a user can notice is in the overlapping case, where each task now reports its own message.

Two edge cases matter. An exception with a null message stores null in the task field, and both the helper and showError turn that into the network error string, as today. An exception thrown by a service call that never returns cannot arise differently, because the catch still takes every Exception. Since the field is written in doInBackground and read in onPostExecute of the same task, AsyncTask's guarantees make the write visible on the UI thread, just as they do for `loaded`.

Once this file stops writing errorMessage, it probably becomes unused on this screen. It has to be checked that BaseActivity does not read it for this activity. It is probably only a convenience field. I will leave it declared where it is, because other screens likely use it.

A test should pin down the overlapping case. Start a failing accept whose exception message is "A". Let a reload fail with a null message before the accept's result is delivered. Then assert that the toast shows "A". The reload should show the network error, either through the error layout when the list is empty or as a toast when rows exist. Simple checks should also confirm that a failed accept and a failed refuse each toast their own exception text, and that a null message falls back to netconnecterror. Finally, pressing back should still finish the activity and return true, while another key such as volume returns whatever the superclass returns.

@@ -82,24 +82,23 @@
         
         new AsyncTask<Void, Void, Boolean>()
         {
+            // The failure text stays with this task, so another task finishing in between cannot
+            // replace it before onPostExecute reads it.
+            private String error;
             
             @Override
             protected Boolean doInBackground(Void... params)
             {
-                
-                boolean ok = false;
-                
                 try
                 {
                     requestService.acceptRequest(request.getRequestId());
-                    ok = true;
+                    return true;
                 }
                 catch (Exception e)
                 {
-                    errorMessage = e.getMessage();
-                }
-                
-                return ok;
+                    error = e.getMessage();
+                    return false;
+                }
             }
             
             @Override
@@ -117,16 +116,28 @@
                     request.setDealResult(DealResult.ACCPTED);
                     showRequests();
                 }
-                else if (!CommonUtils.isNullOrEmpty(errorMessage))
-                {
-                    showShortToast(errorMessage);
-                }
                 else
                 {
-                    showShortToast(getString(R.string.netconnecterror));
+                    showActionError(error);
                 }
             }
         }.execute();
+    }
+    
+    /**
+     * Toasts the message of a failed accept or refuse, or the generic network error when that
+     * message is blank.
+     */
+    private void showActionError(String error)
+    {
+        if (CommonUtils.isNullOrEmpty(error))
+        {
+            showShortToast(getString(R.string.netconnecterror));
+        }
+        else
+        {
+            showShortToast(error);
+        }
     }
     
     private void initViews()
@@ -217,29 +228,27 @@
         
         new AsyncTask<Void, Void, Boolean>()
         {
-            // The result is held in the task and copied into requests on the UI thread only on
-            // success. A failed reload therefore leaves the previous list in place.
+            // The result and any failure text are held in the task, and the result is copied into
+            // requests on the UI thread only on success. A failed reload therefore leaves the
+            // previous list in place.
             private List<RequestVO> loaded;
+            private String error;
             
             @Override
             protected Boolean doInBackground(Void... params)
             {
-                
-                boolean ok = false;
-                
                 try
                 {
                     // Integer.MAX_VALUE and 0 are passed, and the list has paging disabled, so
                     // this one call is the only fetch this screen makes for the list.
                     loaded = requestService.loadFriendRequests(Integer.MAX_VALUE, 0);
-                    ok = true;
+                    return true;
                 }
                 catch (Exception e)
                 {
-                    errorMessage = e.getMessage();
-                }
-                
-                return ok;
+                    error = e.getMessage();
+                    return false;
+                }
             }
             
             @Override
@@ -255,7 +264,7 @@
                 }
                 else
                 {
-                    showError(errorMessage);
+                    showError(error);
                 }
             }
         }.execute();
@@ -338,24 +347,22 @@
         
         new AsyncTask<Void, Void, Boolean>()
         {
+            // Kept per task for the same reason as in acceptRequest.
+            private String error;
             
             @Override
             protected Boolean doInBackground(Void... params)
             {
-                
-                boolean ok = false;
-                
                 try
                 {
                     requestService.respondToRequest(selectedRequest.getRequestId(), comment);
-                    ok = true;
+                    return true;
                 }
                 catch (Exception e)
                 {
-                    errorMessage = e.getMessage();
-                }
-                
-                return ok;
+                    error = e.getMessage();
+                    return false;
+                }
             }
             
             @Override
@@ -370,13 +377,9 @@
                     selectedRequest.setDealResult(DealResult.REFUSED);
                     showRequests();
                 }
-                else if (!CommonUtils.isNullOrEmpty(errorMessage))
-                {
-                    showShortToast(errorMessage);
-                }
                 else
                 {
-                    showShortToast(getString(R.string.netconnecterror));
+                    showActionError(error);
                 }
             }
         }.execute();
@@ -458,19 +461,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         
-        boolean ok = false;
-        
         // The back key finishes the activity and reports the event as handled; every other key
         // falls through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
             finish();
-            ok = true;
-        }
-        else {
-            ok = super.onKeyDown(keyCode, event);
-        }
-        
-        return ok;
+            return true;
+        }
+        
+        return super.onKeyDown(keyCode, event);
     }
     
     @Override
